The decoder only gives back a bracketed, comma-separated dump of its internal array. Every unused slot appears as "null", so a short message carries a tail of nulls and cannot be used as text. I want a way to get the decoded characters as one plain string, using the same reading rules. The existing output must stay exactly as it is for current callers.

Today `decode` reverses the input and walks it digit by digit. A digit of 1 opens a three-digit code, and any other digit pairs with the next one. Each finished code becomes a one-character string stored in `strArray`. That array is sized to `length`, one slot per input digit, but at most one slot is filled for every two digits. The method returns `Arrays.toString(strArray)`, so the result always shows the brackets and, for any non-empty input, a run of "null" entries for the unused slots, with ", " separators between entries. Anyone who wants the actual message has to strip all of that themselves.

I don't want to change what `decode` returns. The main activity calls it with a long digit string, and whatever depends on that bracketed form should keep getting it. So I'll move the loop into a private helper, `decodeSlots`, which returns the raw `String[]` with the same reading logic and nothing else changed. `decode` becomes a one-line wrapper that still applies `Arrays.toString`. A new `decodeToText` takes the same slots and appends every non-null entry to a `StringBuilder`. I considered a boolean flag on `decode` that switches the output format, but a second method with a clear name is easier to read at the call site and keeps the existing signature untouched. I also considered shrinking the array to `strIndex` with `Arrays.copyOf`, but that would change what `decode` prints, which is exactly what has to stay.

Skipping nulls is enough to get the right text. `strIndex` only grows and each filled slot is written exactly once, so every null sits after the last decoded character. Nothing is interleaved. Leftover digits at the end, such as a trailing lone digit or an unfinished three-digit group, still produce no character in either method. The comment above the return needs a fix, because the array no longer gets printed at that point; only `decode` prints it now. A non-digit character still makes `Integer.valueOf` throw `NumberFormatException` from the shared loop, so both methods fail the same way. Empty input gives "[]" from `decode` and "" from the new method.

Two examples. For "56" the reversed string is "65". The 6 is held, then the 5 completes code 65. `decode` returns "[A, null]" now and after the change, and `decodeToText` returns "A". For "7901" the reversed string is "1097". The 1 opens a three-digit group, 0 is held, 9 completes 109 ('m'), and the final 7 is left dangling. `decode` returns "[m, null, null, null]" in both versions, while the new method returns just "m".

A test should check that `decode` output is byte-for-byte unchanged for a few inputs, including one with a dangling digit. It should also check that `decodeToText` matches the concatenation of the non-null entries for those same inputs, and that both methods throw on a non-digit input.

@@ -9,8 +9,29 @@
 public class Test {
 
             int previousAsscii = -1;
-        // reverses the input and reads it as two-digit char codes, or three-digit ones starting with 1
+        // reverses the input and reads it as two-digit char codes, or three-digit ones starting with 1,
+        // and prints every slot of the result array, unused ones as null
         static String decode (String encoded)
+        {
+            return Arrays.toString(decodeSlots(encoded));
+        }
+
+        // same reading as decode, but joins only the decoded characters into plain text, so
+        // unused slots do not show up as null
+        static String decodeToText (String encoded)
+        {
+            StringBuilder text = new StringBuilder();
+            for (String character : decodeSlots(encoded)) {
+                if(character != null)
+                {
+                    text.append(character);
+                }
+            }
+            return text.toString();
+        }
+
+        // one array slot per input digit; slots after the last decoded character stay null
+        private static String[] decodeSlots (String encoded)
         {
             // Reversing first means the last digit of the input starts the first code.
             StringBuilder builder = new StringBuilder(encoded);
@@ -70,9 +91,9 @@
                   firstAssciCode=-1;
               }
             }
-            // The array has one slot per input digit, so unused slots print as null, and digits
+            // The array has one slot per input digit, so unused slots stay null, and digits
             // left over at the end produce no character.
-            return Arrays.toString(strArray);
+            return strArray;
         }
 
 }
